On the vending number screen, a typed number longer than five characters counts as a barcode on Enter, but the add button looks it up as a cell number. The add button should accept barcodes too. Once a barcode is submitted either way, the emptied field should leave the add button disabled and backspace hidden.

The screen has one field and two ways to submit it, and they disagree about long input. onEnterPressed checks for more than five characters, appends the text to barcode, empties the field and calls the base handler. The add button's listener only stops on an empty field and then goes on to the vending manager lookup by cell number, whatever the length. A customer who types a barcode and taps the add button, the obvious control, therefore probably ends up with the not-found message.

I want the length rule stated once, so I put the comparison in a small private isBarcode method and ask it from both places. When it says yes, the listener calls onEnterPressed and returns, so there is a single barcode path. Repeating the append and the base call inside the listener would work, but the two copies could drift apart. Refusing long input while typing is no alternative, because Enter relies on the field holding more than five characters. The Enter path also has a gap that matters more once the button uses it: it empties the field but touches neither button, although the class comment says backspace shows only while there is text. I repaint the field, hide btnBackspace and disable btnAddToCart before calling the base handler, since that handler may well open something or navigate away.

With "1234567", the add button today goes to the cell lookup; afterwards the text goes into barcode and on to the base handler, the same as on Enter. With "12345", the length is exactly five, so isBarcode is false: the button still does the cell lookup and Enter still does nothing. The empty check stays ahead of the new one in the listener, so an empty or null field never reaches isBarcode from there.

A test should pin the boundary at five and six characters for both controls, and check that after a barcode the field is empty, the add button is disabled and backspace is hidden. What the base handler does with an unknown barcode still has to be checked, but the button now gets whatever Enter gets. The class comment mentions only Enter for barcodes, so I bring it up to date too.

@@ -2,8 +2,8 @@
  * Lets the customer type a vending cell number on an on-screen pad and see the matching item in
  * ShopItemAddedFromVendingDialog. Typed characters build up the text field. The add button is
  * enabled once a character is typed and disabled after each lookup, and the backspace button shows
- * only while the field has text. On Enter, input longer than five characters is treated as a
- * barcode and handed to the base screen.
+ * only while the field has text. On Enter or the add button, input longer than five characters is
+ * treated as a barcode and handed to the base screen.
  */
 package net.garvetra.tso.ui.screens;
 
@@ -65,6 +65,11 @@
 			String cellNumber = textItemNumber.getText();
 			// An empty field does nothing, so no lookup runs.
 			if (cellNumber == null || cellNumber.isEmpty()) {
+				return;
+			}
+			// A barcode takes the same way as on Enter instead of the cell lookup.
+			if (isBarcode(cellNumber)) {
+				onEnterPressed();
 				return;
 			}
 			DtoShopItem dsi = null;
@@ -130,11 +135,19 @@
 
 		// More than five characters counts as a barcode: "1234567" goes into the barcode buffer
 		// and the base handler, while "12345" is ignored on Enter.
-		if (textItemNumber.getText().length() > 5) {
+		if (isBarcode(textItemNumber.getText())) {
 			barcode.append(textItemNumber.getText());
 			textItemNumber.setText("");
+			textItemNumber.repaint();
+			btnBackspace.setVisible(false);
+			btnAddToCart.setEnabled(false);
 			super.onEnterPressed();
 		}
+	}
+
+	// Cell numbers have at most five characters, anything longer is a barcode.
+	private boolean isBarcode(String text) {
+		return text.length() > 5;
 	}
 
 	@Override
